The lander's steering gets less reliable the moment the player stops feeding it input. One field holds both the raw tilt from the accelerometer and the eased body angle, so the eased angle feeds back into its own target. Out of fuel, or after a crash, the rocket can creep into a spin or settle back to level depending on frame rate. Steering should behave the same at any frame rate. A crashed rocket should turn freely under physics. The landing check should judge the rocket's real tilt, not the last input value.

In `update`, the steering is one line of easing. When the rocket has not landed, it computes `angle = body.getAngle() + (angle * pSecondsElapsed * 50 - body.getAngle()) / 8` and writes the result back with `setTransform`. The right-hand `angle` is meant to be the steering input stored by `setAccelerator`. The left-hand `angle` is the same field. So after every frame the field no longer holds the input; it holds the eased body angle. The comment above the line admits this: the field keeps the eased value until `setAccelerator` replaces it.

While the player is tilting the device and fuel remains, `setAccelerator` keeps overwriting the field, and the problem stays small. It stops doing that in two cases, both by its own guard `if (destroyed || fuel == 0) return;`. From then on, `update` feeds its own output back in as the target. The target is also scaled by `pSecondsElapsed * 50`, which is exactly 1 only at a 0.02 s step.

Here are the numbers. Say the field holds 0.1 when the tank runs dry. At dt 0.02 the target is 0.1, and the body holds. At dt 0.033 the target is 0.165, and the new angle is 0.1 + 0.065 / 8 = 0.108125. That is about 8% more every frame, compounding, so a slow device makes an empty rocket spin up on its own. At dt 0.016 the target is 0.08, and the angle becomes 0.0975, so a fast device slowly levels the rocket instead. Neither matches "input is ignored".

Destruction has the same loop plus one more flaw. `destroy` calls `body.setFixedRotation(false)`, and its doc says it frees rotation. But `update` only skips the easing when landed, so it keeps calling `setTransform` every frame. The physics never gets to turn the wreck, and the drift above decides its angle instead.

Even while steering works, the dt scaling makes the target depend on frame rate. With input 0.2, a 0.02 s step aims at 0.2, but a 0.04 s step aims at 0.4, so the resting tilt doubles at half the frame rate. The fixed 1/8 per frame also makes the approach speed depend on how many frames arrive. A single long stall is worst. At dt 0.5 the target is 25 times the input, so one frame jumps by more than three times the input.

The landing check reads the same field: `Math.abs(angle) < 0.15`. Accelerometer callbacks drive `setAccelerator`, and the update handler drives `update`. The contact logic that calls `getCanLand` probably runs between them, so at that moment the field can hold a raw input value that has not been applied yet. With the body tilted 0.3 rad and a fresh input of 0.1 just stored, the check passes, though the rocket is plainly not upright.

All of these come from one cause: a single field plays two roles. So I split it. A new private field, `steer`, holds only the raw input. `setAccelerator` is its only writer, and `update` only reads it. The body's angle lives only in the body, so the old `angle` field goes away. It is private, and its only users are `update`, `setAccelerator` and `getCanLand`. The locals named `angle` in `update` are separate declarations and keep working.

The easing moves into a small private helper, `easeAngle`. It moves the current angle toward the target by `1 - (7/8)^(elapsed / 0.02)` of the gap. At the 0.02 s step the constants are tuned for, that share is exactly 1/8, so the common case is unchanged. With body 0, input 0.2 and dt 0.02, the old line gives 0.025 and the new one gives 0.025 too. At dt 0.04 the old line gives 0.05 and aims at 0.4. The new one gives 0.2 · (1 − 0.765625) = 0.046875, which is what two 0.02 s frames would give, and it aims at 0.2. A 0.5 s stall closes about 96% of the gap and can never overshoot. A zero or negative step returns the current angle unchanged.

I thought about simply dropping the dt scaling and keeping the 1/8 per frame. That fixes the target, but the approach speed would still depend on frame rate. Another option was to write the eased value into a second field while leaving the first one alone. That keeps the feedback idea alive and just moves it. Reading the body directly is simpler and always true.

The steering now runs only when `! landed && ! destroyed`. After landing, the body is handed to the removal list, so not touching it is correct. The old `angle = 0` there only mattered for `getCanLand`, and that already returns false once `landed` is set. After destruction, the physics owns the rotation, as `destroy` intends. I update the `destroy` and `setBody` docs to say that `setTransform` turns the body only until destruction, and I reword the `landed` doc, which talked about holding the angle at 0.

With empty fuel, `setAccelerator` still refuses new input. `steer` keeps the last accepted value, and the body keeps easing toward it and settles there, whatever the frame rate. That is what "input is ignored" should mean. A `refill` makes `fuel` nonzero again, so input is accepted again as before. Before `setStarted`, `setAccelerator` is only called once the game has started, so `steer` stays 0 and the body eases toward level, as it did when the field was 0.

`getCanLand` now tests `Math.abs(body.getAngle()) < 0.15`. The velocity test, the flags and the call to `setRotation(0)` stay as they are, and so does its signature. Nothing public changes. `setAccelerator`, `update`, `getCanLand`, `destroy` and the public fields keep their signatures, and ghost recording still reads `getRotation()`.

A test should pin down several things. Repeated updates with no new input and empty fuel must leave the body angle converging, not growing, at dt 0.033 and at dt 0.016. Two 0.02 s updates must match one 0.04 s update to float precision. After `destroy`, `update` must not call `setTransform`. And `getCanLand` must reject a body tilted 0.3 rad even right after `setAccelerator(0.1)`.

@@ -51,7 +51,17 @@
     private Rectangle burstPos;
 
     private Body body;
-    private float angle = 0;
+    /**
+     * Raw steering input from setAccelerator, in radians. update only reads it and eases the body
+     * toward it, so the eased body angle never feeds back into the target.
+     */
+    private float steer = 0;
+    /**
+     * Frame time the steering easing was tuned for. At this step the body closes 1/8 of the gap
+     * to the target each update; other steps close the share that repeated 1/8 steps would.
+     */
+    private static final float STEER_STEP = 0.02f;
+    private static final float STEER_KEEP = 7f / 8f;
     public float health = 100;
     public float fuel = 100;
 
@@ -62,7 +72,7 @@
     private Sprite land;
 
     /**
-     * Set by getCanLand. After that, update holds the angle at 0 and applies no thrust.
+     * Set by getCanLand. After that, update no longer steers the body and applies no thrust.
      */
     private boolean landed = false;
 
@@ -99,7 +109,8 @@
 
     /**
      * Sleeping is disabled so the body keeps simulating. Fixed rotation leaves setTransform in
-     * update as the only thing that turns it.
+     * update as the only thing that turns it, until destroy frees rotation and update stops
+     * steering so the physics turns the body instead.
      */
     public void setBody(Body body) {
         this.body = body;
@@ -138,23 +149,25 @@
     }
 
     /**
-     * Input is ignored once destroyed or out of fuel. The value is stored raw, and update eases
-     * it.
+     * Input is ignored once destroyed or out of fuel, so the body keeps easing toward the last
+     * accepted value. The value is stored raw and only read by update, which eases the body
+     * toward it.
      */
     public void setAccelerator(float angle) {
         if (destroyed || fuel == 0) return;
-        this.angle = angle;
+        this.steer = angle;
     }
 
     public void update(boolean isDown, float pSecondsElapsed) {
 
-        // Each frame eases the body 1/8 of the way toward angle*dt*50. With body 0, input 0.2 and
-        // dt 0.02 the target is 0.2 and the result 0.025. The field then holds this eased value
-        // until setAccelerator replaces it. Once landed, the body is destroyed.
-        if (landed) angle = 0;
-        else {
-            angle = body.getAngle() + (angle * pSecondsElapsed * 50 - body.getAngle()) / 8;
-            body.setTransform(body.getPosition(), angle);
+        // Each frame eases the body toward the raw steering input. At a 0.02 s step it closes 1/8
+        // of the gap: with body 0, input 0.2 and dt 0.02 the result is 0.025. Other steps close
+        // the share that compounds to the same tilt over the same time, so steering does not
+        // depend on the frame rate. Once landed the body is destroyed, and once destroyed the
+        // physics turns it, so neither case is steered.
+        if (! landed && ! destroyed) {
+            float current = body.getAngle();
+            body.setTransform(body.getPosition(), easeAngle(current, steer, pSecondsElapsed));
         }
 
         secs += pSecondsElapsed;
@@ -235,6 +248,17 @@
     }
 
     /**
+     * Moves current toward target by the share of the gap that repeated 1/8 steps of STEER_STEP
+     * would close in elapsed seconds. At 0.02 s this is exactly 1/8; at 0.04 s it is 1 - (7/8)^2,
+     * about 0.234; a long stall never passes the target.
+     */
+    private float easeAngle(float current, float target, float elapsed) {
+        if (elapsed <= 0) return current;
+        float share = 1 - (float) Math.pow(STEER_KEEP, elapsed / STEER_STEP);
+        return current + (target - current) * share;
+    }
+
+    /**
      * Reused each frame so no new array is allocated.
      */
     private float[] burstCoords = new float[2];
@@ -265,11 +289,11 @@
     }
 
     /**
-     * Succeeds only when vertical velocity is below 3 and the eased angle is within 0.15 rad.
+     * Succeeds only when vertical velocity is below 3 and the body's angle is within 0.15 rad.
      * Success sets landed, so later calls return false.
      */
     public boolean getCanLand(float topPos) {
-        if (! destroyed && ! landed && body.getLinearVelocity().y < 3 && Math.abs(angle) < 0.15) {
+        if (! destroyed && ! landed && body.getLinearVelocity().y < 3 && Math.abs(body.getAngle()) < 0.15) {
             this.landed = true;
             this.setRotation(0);
             return true;
@@ -309,7 +333,8 @@
 
     /**
      * Only the first call acts. It switches the burst velocity to an upward-biased spread, frees
-     * rotation and hides the sprite, while update keeps both emitters on the body.
+     * rotation and hides the sprite, while update keeps both emitters on the body and stops
+     * steering it, so the physics alone turns the wreck.
      */
     public void destroy() {
 
